The invite test accepts Ben's join request and rejects Cy's invite, but it never checks that an answered dialog goes away. Each answered name is dropped from the waiting list, so the next lookup skips an answered dialog even if it is still on screen. A dialog that stays open after Accept or Reject, covering the map and open to a second answer, would pass unnoticed. The test should require each dialog to be showing when found and closed once answered. The reject branch should also confirm it is looking at Cy's dialog rather than assuming so.

The test starts the app with two pending items for Ada: Ben's join request on session 5001 and Cy's invite to session 5002. It loops until the waiting list is empty. Each turn, shownInvite asks BackendRule.request for a WalkInviteDialog whose nameText is one of the names still waiting, removes that name, and returns the dialog's content view. The loop branches on the shown name, checks the description and route name, and clicks accept or reject.

The weakness is in how a dialog leaves the loop. Once a name is removed from waiting, the request predicate no longer matches that dialog. The comment over the loop presents this as a safeguard ("a dialog already answered cannot be taken twice"), but it also means nothing ever looks at the answered dialog again. If clicking accept left Ben's dialog open, the next turn would still find Cy's dialog, because the name filter skips Ben's. Both names would be taken, the loop would end, and the server-side checks would still pass, since the click probably reaches the server before any dismissal happens. A dialog stuck on screen is exactly the bug a user would see, and this test is the natural place to catch it.

Take the case where Ben's dialog arrives first. Today shownInvite returns its view, the accept click goes out, "Ben Rambler" is dropped, and the next call matches "Cy Strider" whether or not Ben's dialog is still showing. With the new lines, after the accept click the loop waits until Ben's dialog reports that it is gone. If it never closes, that wait probably times out and fails the test, and it does so before Cy's dialog is touched, so the failure points at the right dialog. The same holds in the other order: rejecting Cy first must close Cy's dialog before Ben's is handled.

To check that, the loop needs the dialog fragment itself, not only its content view. shownInvite is private and used only here, so I change it to return the WalkInviteDialog. The loop then takes the content view from getDialog().findViewById(android.R.id.content), the same expression shownInvite uses now. The text(...) and findViewById calls keep working on that view unchanged. I also update the method's doc comment to say the dialog itself is returned.

For the closed check I use shown.getDialog() == null || !shown.getDialog().isShowing(). A dismissed DialogFragment probably drops its Dialog once its view is torn down, so getDialog() can become null after dismissal. Checking only isShowing() would then throw instead of passing. Accepting either state covers both moments. I wrap it in BackendRule.idleUntil, as the test already does for every asynchronous condition, because the dismissal may come after the server answers rather than on the click itself. The lambda captures shown, which is declared fresh in each loop turn and never reassigned, so it is effectively final.

I also assert that the dialog is showing when it is taken. BackendRule.request probably only returns fragments on screen, but if it ever returned one whose dialog was still being built or already dismissed, clicking a button on it would prove nothing. Asserting isShowing() before the clicks makes that assumption explicit. Once the loop demands that each dialog closes, it should also demand that each one was open.

The else branch currently assumes that any dialog not named Ben Rambler is Cy's invite. With the waiting list fixed to those two names and the request filtering on it, that happens to be true. But the branch then rejects whatever it was handed, and a later change to the waiting list would silently send the wrong dialog through the reject path. Asserting that the name is "Cy Strider" costs one line and turns that assumption into a check. It drops no existing assertion and loosens nothing.

The comment above the loop becomes half wrong once answered dialogs are required to close, so I extend it. Skipping answered names is what keeps the loop moving, but on its own it would hide a dialog that stays open, which is why each answer must close its dialog. The file header describes the scenario step by step, so it gains a sentence saying each dialog must close once answered. The comment inside shownInvite about removing the name stays true as it is.

Nothing after the loop changes. The checks on session 5002 (no invites, users [1003]) and on session 5001 (users [ADA, BEN], empty join requests) stay, as does the final wait for route 1 and MapWalkFragment. Waiting for each dialog to close inside the loop probably takes a few more idle cycles. It does not reorder anything the server sees, because the click happens before the wait in each turn, just as it does now. No other file uses shownInvite, so changing its return type is safe.

@@ -2,7 +2,8 @@
  * ADA logs in with two pending items: a join request from BEN on her own session for route 1, and
  * an invite from CY to his session on route 3. The dialogs are handled in whichever order they
  * appear. Each is matched by the name it shows, which is then removed from waiting. The join
- * request is accepted and the invite rejected. The test then checks both sessions on the server,
+ * request is accepted and the invite rejected, and each dialog must be showing when it is taken
+ * and closed once it is answered. The test then checks both sessions on the server,
  * and that the accepted walk's route is loaded with the map showing.
  */
 package com.lannonia.streetview.dialog;
@@ -61,9 +62,12 @@
         // The two dialogs come one after the other, in the order the server's answers arrive.
         List<String> waiting = new ArrayList<String>(Arrays.asList("Ben Rambler", "Cy Strider"));
         // The loop ends once both names are taken. shownInvite only matches names still waiting,
-        // so a dialog already answered cannot be taken twice.
+        // so a dialog already answered cannot be taken twice. That alone would hide a dialog
+        // that stays open after its answer, so each answer must also close its dialog.
         while (!waiting.isEmpty()) {
-            View dialog = shownInvite(waiting);
+            WalkInviteDialog shown = shownInvite(waiting);
+            assertTrue(shown.getDialog().isShowing());
+            View dialog = shown.getDialog().findViewById(android.R.id.content);
             // The branch follows the shown name, because the order depends on when the server's
             // answers arrive.
             if (text(dialog, R.id.walk_dialog_name).equals("Ben Rambler")) {
@@ -71,10 +75,15 @@
                 assertEquals("Harbour Promenade", text(dialog, R.id.walk_dialog_route_name));
                 dialog.findViewById(R.id.walk_dialog_accept).performClick();
             } else {
+                // Only Cy's invite may take the reject path.
+                assertEquals("Cy Strider", text(dialog, R.id.walk_dialog_name));
                 assertEquals(" invited you to walk on ", text(dialog, R.id.walk_dialog_description));
                 assertEquals("Riverside Trail", text(dialog, R.id.walk_dialog_route_name));
                 dialog.findViewById(R.id.walk_dialog_reject).performClick();
             }
+            // Answering closes the dialog. One left open would cover the map and could be
+            // answered a second time. Once dismissed, the fragment may no longer hold its dialog.
+            BackendRule.idleUntil(() -> shown.getDialog() == null || !shown.getDialog().isShowing());
         }
 
         // A rejected invite leaves session 5002 with no invites and only its creator, 1003.
@@ -89,13 +98,16 @@
                 && BackendRule.screen(activity, MapWalkFragment.class) != null);
     }
 
-    /** The invite dialog on screen, once it shows one of the friends still waiting, whom it takes. */
-    private View shownInvite(List<String> waiting) throws Exception {
+    /**
+     * The invite dialog on screen, once it shows one of the friends still waiting, whom it takes.
+     * The dialog itself is returned, so the caller can reach its view and see it close.
+     */
+    private WalkInviteDialog shownInvite(List<String> waiting) throws Exception {
         WalkInviteDialog shown = BackendRule.request(activity, WalkInviteDialog.class,
                 dialog -> waiting.contains(dialog.nameText.getText().toString()));
         // Removing the name keeps the loop moving and prevents the same dialog from matching
         // again.
         waiting.remove(shown.nameText.getText().toString());
-        return shown.getDialog().findViewById(android.R.id.content);
+        return shown;
     }
 }
